When the new-notebook name is left blank, the untitled counter is raised before anything is known about whether a notebook will really be created. If there is no current notebook, or the store fails to create one, the number is used up anyway. The next untitled notebook then skips a number, for example "Untitled 5" follows "Untitled 3". The counter is also changed outside the UI lock that guards the store. Untitled numbering should move forward only when a notebook is actually created, and the counter should be read and raised under the lock.

Right now the blank-name case is settled before any other work in `validate`. The trimmed text is checked for length zero. If it is empty, the name is built from the `R.string.untitled` label, a space and `++NoteStore.getInstance().untitledCounter`. That pre-increment changes the store's counter immediately. It happens before `NoteLock.lockUI()`, before the current notebook is looked up and before `createNote` is called.

Two later paths can leave that increment with nothing to show for it. If `store.findNote(AppSettings.current.currentNoteId)` returns null, the method returns 0 from inside the try and creates nothing. If `createNote` returns null, the method also returns 0 after the lock is released. In both cases the counter has already moved on. Nothing puts it back, so the numbering gets a gap.

Here is a concrete case with the counter at 3 and no current notebook. Today the blank name raises the counter to 4 and builds "<untitled> 4", then returns 0 without creating a notebook. The next blank name with a current notebook raises it to 5 and creates "<untitled> 5". No notebook ever carries the number 4.

The second weakness is the lock. The store is otherwise only touched between `lockUI` and `unlockUI`. The counter is store state, probably shared with whatever else takes that lock, yet it is read and written outside it.

The fix moves the naming into the locked region and splits reading the counter from raising it. Before the lock I only note whether the name is blank, in a local `untitled` flag, and keep the trimmed text otherwise. Inside the try, after the null check on `cur_nb`, a blank name becomes the label, a space and `store.untitledCounter + 1`. That is the same number the old pre-increment produced. After `createNote`, and only when the name was untitled and `newNB` is not null, the counter is raised with `++store.untitledCounter`. The number in the name and the new counter value stay the same, as they are today, but only for notebooks that exist.

I could keep the early increment and undo it with a decrement on each failure path. That would mean two rollback sites, one of them outside the lock after `unlockUI`. It is also easy to miss if another early return is added later. Raising the counter once, at the single point where success is known, is simpler and cannot drift. Another option is to build the name after the lock is released, but the counter would then be read unguarded again. Reading and raising it in the same locked section removes the race between the two steps.

With the new lines, the same example keeps the counter at 3 when there is no current notebook, and the method still returns 0. The next blank name with a current notebook builds "<untitled> 4", `createNote` succeeds, and the counter becomes 4. If `createNote` returns null for a blank name, the counter also stays where it was, and the next attempt tries the same number again. A typed name never touches the counter, as before. The `untitled` flag is false, so the name stays the trimmed text and the increment is skipped. Whitespace-only input still counts as blank, because the flag comes from the trimmed length.

The rest of the method stays as it is: the owner choice from `SyncState`, copying kind, color and mode from `cur_nb`, the progress total and the `PasteTask` setup. `PasteTask` keeps getting the same listener, notebook, dialog and total, so nothing it reads through `owner.parent.adapter.dialog` changes. The comments have to be updated to match. The old note says the counter is raised before it is appended. The null-check comment should say the counter is left alone when nothing is created. `name` stays definitely assigned, since it is initialised from `text.trim()` before the flag is computed.

`untitledCounter` is probably a plain int field on `NoteStore`, since the present code pre-increments it through the instance. `store.untitledCounter + 1` in string concatenation and a standalone `++store.untitledCounter` are therefore valid. If the store persists the counter when it saves, it now saves only values that match created notebooks. That is the stored meaning the counter should have had all along.

A test should pin down four things. A blank name with no current notebook leaves `untitledCounter` unchanged and returns 0. A blank name where `createNote` yields null also leaves it unchanged. A blank name that succeeds creates "<untitled> N+1" and leaves the counter at N+1. A non-blank name keeps the counter unchanged and uses the trimmed text as the notebook name.

@@ -17,27 +17,36 @@
 final class NewNotebookNameListener implements InputValidator {
   @Override
   public final int validate(String text) {
-    // A blank name becomes the untitled label, a space and the store's counter after it is raised
-    // by one; for example, a counter of 3 becomes 4 and 4 is appended.
+    // A blank name becomes the untitled label, a space and the store's counter plus one; the
+    // counter itself is raised only once the notebook really exists (see below).
     String name = text.trim();
-    if (name.length() == 0)
-      name = parent.adapter.dialog.context.getString(R.string.untitled) + " " + ++NoteStore.getInstance().untitledCounter;
+    boolean untitled = name.length() == 0;
     NotePage newNB;
     NoteLock.lockUI();
     try {
       NoteStore store = NoteStore.getInstance();
 
       NotePage cur_nb = store.findNote(AppSettings.current.currentNoteId);
-      // Without a current notebook nothing is created; finally still releases the lock.
+      // Without a current notebook nothing is created and the untitled counter is left alone;
+      // finally still releases the lock.
       if (cur_nb == null) {
         return 0;
       }
+
+      // The untitled number is read under the lock so that it matches the counter raised below;
+      // for example, a counter of 3 gives the label followed by " 4".
+      if (untitled)
+        name = parent.adapter.dialog.context.getString(R.string.untitled) + " " + (store.untitledCounter + 1);
 
       // The account id becomes the owner only when a user token or a server URL is set; otherwise
       // the owner is null.
       String owner = (SyncState.userToken == null) && (SyncState.serverUrl == null) ? null : SyncState.accountId;
       // Kind, color and mode are copied from the current notebook.
       newNB = store.createNote(name, cur_nb.kind, cur_nb.color, owner, cur_nb.mode);
+      // The counter moves on only for a notebook that was really created, so a failed attempt does
+      // not leave a gap in the untitled numbering.
+      if (untitled && newNB != null)
+        ++store.untitledCounter;
     }
     finally
     {
